A state machine can only send a get without query parameters and a delete without headers, because the bridge always passes empty ones, although the client accepts both. A machine whose verb is known only at run time must also branch over separate calls of different shapes. We want a machine to hand over verb, path, parameters and headers in one step and suspend as usual, and to be able to send a get with a query or a delete with headers directly. Unsupported verbs, and a delete with parameters, must fail with an IllegalArgumentException before anything is sent. Existing calls must keep working unchanged.

The bridge narrows two of the client's calls. Its get takes a path and headers and always fills the second argument of client.get with Parameters.Companion.getEmpty(). Its delete takes only a path and always fills the headers with Headers.Companion.getEmpty(). So the client has a slot for a query on a get and a slot for headers on a delete, and a state machine can reach neither. The class exists because Kotlin source cannot pass the machine's frame as the continuation, so a caller has no simple way round the gap: what this class leaves out is effectively unavailable to a machine.

The second half of the need follows from the shapes. The callers in BacklogUtilKt2 pass post and patch a path, parameters and headers, get a path and headers, and delete a path alone. A machine that learns its verb at run time has to repeat that choice itself, with a differently shaped call in each branch. Once get and delete can carry everything the client takes, the choice fits in one static method, send, which receives an HttpMethod and returns whatever the chosen call returns. That is either a value or COROUTINE_SUSPENDED, so a machine treats it like any other call here.

I add the wider get and delete as overloads and keep the short ones. Callers use get(client, path, options, frame) and delete(client, path, frame) today, and changing those signatures would break them. The argument counts differ, so overload resolution stays unambiguous from Kotlin. The short forms now go through the wide ones with the same empty values, which leaves a single place per verb that touches the client. They return the result directly and pass the same continuation on, so suspension works exactly as it does now.

I considered building the dispatch on the existing client.request wrapper, since that call also takes parameters and headers. Its documented form is client.request(path, parameters, headers), with no verb in it, so it cannot express the choice, and which verb it uses would have to be checked in the client. I leave it alone and keep it out of the dispatch. Comparing with equals against the HttpMethod constants is enough, because HttpMethod has value equality; a method object built elsewhere with the value GET still matches.

Two inputs have no honest mapping. The client's delete takes a path, headers and a continuation, so parameters given with a delete would have nowhere to go. Dropping them silently could delete something broader than the caller meant, so send throws an IllegalArgumentException carrying the parameter names. Names are enough to find the mistake, and values stay out of the text. A verb such as PUT gets the same exception type with the verb in the message. Both are thrown before any client call, so nothing is suspended and the frame is never resumed later for that request. The class comment says each method makes exactly one call, so it has to mention this exception to the rule.

Take the path issues/7/comments with a parameter count=5. Today the get has no argument for it, and the client always receives empty parameters. With the wide get, or with send and HttpMethod.Get, client.get receives count=5 together with the given headers. Take a delete of comments/9 with one header: today that header cannot be passed, while the new overload hands it to client.delete. The same delete through send with count=5 throws with the message "A delete takes no parameters, got [count]".

A test with a recording client should pin down that each of the four verbs reaches its own call with path, parameters, headers and the very same continuation, and that COROUTINE_SUSPENDED comes back untouched. It should check that the short get and delete still pass empty parameters and empty headers. Finally, PUT and a delete with parameters should both throw while the recording client has seen no call, and a delete with empty parameters should go through.

@@ -3,6 +3,7 @@
 import io.ktor.client.call.HttpClientCall;
 import io.ktor.client.statement.HttpResponse;
 import io.ktor.http.Headers;
+import io.ktor.http.HttpMethod;
 import io.ktor.http.Parameters;
 import io.ktor.util.reflect.TypeInfo;
 import kotlin.ResultKt;
@@ -13,7 +14,8 @@
  * Kotlin source cannot make: suspend functions called with the machine's frame passed as the
  * continuation, which return their value or COROUTINE_SUSPENDED (the frame is then resumed with
  * the value), and the stdlib's published-internal check of a resumed result. Each method makes
- * exactly that one call.
+ * exactly that one call; send makes the one that its method argument names, or throws without
+ * making any when the client has no call for the request.
  */
 public final class StateMachineClientCalls {
 
@@ -27,7 +29,12 @@
 
     /** {@code client.get(path, Parameters.Empty, headers)} */
     public static Object get(ClientContext client, String path, Headers headers, Continuation continuation) {
-        return client.get(path, Parameters.Companion.getEmpty(), headers, continuation);
+        return get(client, path, Parameters.Companion.getEmpty(), headers, continuation);
+    }
+
+    /** {@code client.get(path, parameters, headers)} */
+    public static Object get(ClientContext client, String path, Parameters parameters, Headers headers, Continuation continuation) {
+        return client.get(path, parameters, headers, continuation);
     }
 
     /** {@code client.request(path, parameters, headers)} */
@@ -47,7 +54,35 @@
 
     /** {@code client.delete(path)} */
     public static Object delete(ClientContext client, String path, Continuation continuation) {
-        return client.delete(path, Headers.Companion.getEmpty(), continuation);
+        return delete(client, path, Headers.Companion.getEmpty(), continuation);
+    }
+
+    /** {@code client.delete(path, headers)} */
+    public static Object delete(ClientContext client, String path, Headers headers, Continuation continuation) {
+        return client.delete(path, headers, continuation);
+    }
+
+    /**
+     * The get, post, patch or delete call, as {@code method} says. Throws IllegalArgumentException
+     * for any other method, and for a delete with parameters, which the client cannot send.
+     */
+    public static Object send(ClientContext client, HttpMethod method, String path, Parameters parameters, Headers headers, Continuation continuation) {
+        if (method.equals(HttpMethod.Companion.getGet())) {
+            return get(client, path, parameters, headers, continuation);
+        }
+        if (method.equals(HttpMethod.Companion.getPost())) {
+            return post(client, path, parameters, headers, continuation);
+        }
+        if (method.equals(HttpMethod.Companion.getPatch())) {
+            return patch(client, path, parameters, headers, continuation);
+        }
+        if (method.equals(HttpMethod.Companion.getDelete())) {
+            if (!parameters.isEmpty()) {
+                throw new IllegalArgumentException("A delete takes no parameters, got " + parameters.names());
+            }
+            return delete(client, path, headers, continuation);
+        }
+        throw new IllegalArgumentException("No client call for method " + method.getValue());
     }
 
     /** {@code call.bodyNullable(typeInfo)}: the decoded body, or null. */
